The leaderboard's top three users are reported through `RankListener`, yet the list still builds a full row for each of them and then hides it. A hidden row keeps its measured height in a `RecyclerView`, so the list opens with an empty gap about three rows tall, and each hidden row also requests a profile picture nobody sees.

The top three should take up practically no room in the list and do no row work. Rank four onwards must look as now, and the listener must get the same calls with the same positions. The adapter's declared holder type may widen to `RecyclerView.ViewHolder`.

Today `onBindViewHolder` treats every position the same at first. It masks the name, fills `rankName`, `rankCoin` and `rankNum`, and asks Picasso for the picture. Only after that does it look at the position: below 3 it sets the root to `View.GONE` and calls `listener.rankItem`, otherwise it sets the root to `View.VISIBLE`. So the three podium users get a complete row that is then switched off.

The cause of the gap is that `GONE` means little on the root of a `RecyclerView` item. An ordinary parent such as `LinearLayout` skips gone children when it measures, but `LinearLayoutManager` measures and places every item the adapter reports, whatever its visibility. The row stops drawing and keeps its height. The screen probably uses a vertical `LinearLayoutManager`, so the user sees blank space above rank four. The image request is the smaller cost: three pictures go into views that never appear.

The obvious alternative is to leave the podium out of the adapter, with an item count of `list.size` minus three and an offset everywhere else. I don't want that. The listener is driven by binding, so with three users or fewer nothing would ever be bound and the podium would stay empty. It would also shift adapter positions away from list positions, and any caller that notifies by position would then be wrong. Reporting the podium from some other hook would change when the calls arrive, which the fragment may rely on.

Collapsing the height of the existing row during binding would close the gap, but it means remembering the original height and restoring it whenever a holder is reused, which is the same recycled-state juggling the visibility branches do now. View types fit better. Positions below 3 get their own type with a bare view, the rest get the inflated row, and `RecyclerView` never hands a holder of one type to the other. The visibility code can then go altogether, because a row holder is only ever used for a row that should show.

The bare view needs some care over its height. Zero looks natural, but `LinearLayoutManager` doesn't count a zero-height item at the top edge as visible, so the list could claim it can still scroll up when it is already at the top, which upsets things like pull to refresh. Scrolling back so that rank four lands exactly on the edge could also leave the podium items unbound, and a later refresh might then miss the listener. One pixel avoids both. Three transparent pixels at the top aren't noticeable, and a plain `View` with no background draws nothing.

Take a list of five users. Position 0 is Alexander with 900 coins. Under the present lines his row gets "900" and "1" plus an image request, is set to `GONE`, and `rankItem(0, "Alexander", profile, 900)` fires. Under the new lines `getItemViewType(0)` gives `TYPE_PODIUM`, the holder is a `PodiumHolder`, and the only thing binding does is that same `rankItem` call. Position 3 with 120 coins shows "120" and "4" both before and after. The only difference is that its row now sits three pixels from the top of the list and no longer three row heights down.

The adapter has to be declared over `RecyclerView.ViewHolder`, since it now produces two kinds of holder. The fragment holds it as a `LeaderboardAdapter` and supplies a `RankListener` object, and neither the constructor nor the interface changes, so that code still compiles. The nested `ViewHolder` keeps its name and its binding. `getItemCount` stays at `list.size`, so positions still match the list and short lists still reach the listener. Two comments go stale and need rewording: the header that says the first three are bound but hidden, and the rank note that uses position 0 as its example, since position 0 no longer has a row.

One thing still to check is whether the screen adds item decorations or compensates for the old gap with a negative margin or similar. Decoration spacing would still apply to the three podium items, and a compensating offset would now pull rank four too high.

A test should pin down the type split at the boundary, with position 2 as podium and position 3 as row. It should check that binding positions 0 to 2 calls the listener once each with the unmasked name, profile and coins, that binding position 3 doesn't call it and shows "4", and that a list of two users still reports both. A layout test with four users could assert that the fourth row starts three pixels from the top.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users to leaderboard rows, showing a masked name, the coin count, a rank taken
- * from list position and a profile picture loaded by Picasso. The first three positions are bound
- * but hidden, and their unmasked data goes to the RankListener each time they are bound. The list
- * must already be in rank order.
+ * from list position and a profile picture loaded by Picasso. The first three positions get an
+ * empty one-pixel item instead of a row, and their unmasked data goes to the RankListener each time
+ * they are bound. The list must already be in rank order.
  */
 package online.garlalio.garlalio.Adapters
 
@@ -20,7 +20,15 @@
     private val context: Context,
     private val list: ArrayList<UserModel>,
     private val listener: RankListener
-) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Leading positions that are reported to the RankListener instead of being shown as rows
+        const val PODIUM_SIZE = 3
+
+        const val TYPE_PODIUM = 0
+        const val TYPE_ROW = 1
+    }
 
     interface RankListener {
         fun rankItem(position: Int, name: String, profile: String, coins: Int)
@@ -39,19 +47,33 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (position < PODIUM_SIZE) TYPE_PODIUM else TYPE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_PODIUM) {
+            return PodiumHolder(parent)
+        }
         val binding = NsLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
+        when (holder) {
+            is ViewHolder -> bindRow(holder, model, position)
+            // Podium positions have nothing to fill in, so their data only goes to the listener.
+            else -> listener.rankItem(position, model.name, model.profile, model.coins)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, model: UserModel, position: Int) {
         val maskedName = maskName(model.name)
 
         holder.binding.apply {
             rankName.text = maskedName
             rankCoin.text = model.coins.toString()
-            // Rank is the adapter position plus one, so position 0 shows 1.
+            // Rank is the adapter position plus one, so the first row, at position 3, shows 4.
             rankNum.text = (position + 1).toString()
             // An empty profile URL becomes null because Picasso rejects an empty path but shows
             // the placeholder for null.
@@ -60,19 +82,17 @@
                 .error(R.drawable.profile)
                 .into(profileImage)
         }
-
-
-        // Rows are recycled, so visibility is set in both branches. Otherwise a reused holder
-        // could keep the wrong state.
-        if (position < 3) {
-            holder.binding.root.visibility = View.GONE
-            listener.rankItem(position, model.name, model.profile, model.coins)
-        } else {
-            holder.binding.root.visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(val binding: NsLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Empty item for a podium position. It is one pixel high, not zero, because LinearLayoutManager
+    // does not count a zero-height item at the top edge as visible.
+    private class PodiumHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
+    )
 }
